The bar's slide-in is not stoppable. The slide-out and other slides of the bar are kept in its `animator` field, but showing the bar starts its own separate animation that nothing else can reach. If the bar is hidden while it is still sliding in, for example when the user taps the action right away, both animations move the bar at once and it can jump or flicker. Detaching the bar also leaves that slide-in running. Showing should be as cancellable as hiding, so the newest slide always wins and detaching stops whatever is moving.

Today `showWithAction` removes the pending `hideRunnable`, cancels whatever sits in the `animator` field, and then calls `animate().translationY(0).setDuration(200).start()`. The comment there already admits that `animate()` is the view's own property animator, separate from the field. So the slide-in is the one slide this bar performs that is never stored in `animator`. Elsewhere in the program the hide builds `ObjectAnimator.ofFloat(snackBar, "translationY", snackBar.getTranslationY(), snackBar.getHeight())`, stores it in `snackBar.animator` and starts it. The field is clearly meant to be the single handle on "the slide currently moving the bar".

The cause of the trouble is that asymmetry. Take a bar with height 120 sitting at translationY 120. `showWithAction` starts the property animator toward 0 over 200 ms. Now suppose the hide runs about 100 ms later; one caller runs `snackBar.hideRunnable.run()` directly, so this does not need the 3000 ms delay. The hide reads the current translationY, somewhere partway to 0, and animates back toward 120. The property animator is not cancelled, because nothing knows about it. For the rest of its 200 ms both animations write translationY every frame. The bar's position then depends on which of the two updates last in each frame, and the bar can visibly jitter before the hide finally takes over.

`onDetachedFromWindow` has the same blind spot. It removes the listeners from `animator`, removes the pending hide and cancels `animator`. It never touches the property animator, so a slide-in that is under way when the bar leaves the window keeps running on a detached view.

The fix I want is for the slide-in to be an `ObjectAnimator` on "translationY" that runs from `getTranslationY()` to 0 over 200 ms. It is stored in `animator` before it starts, so it follows the same pattern as the hide. That alone fixes re-showing and detaching. A second `showWithAction` cancels the first slide-in through the existing `animator.cancel()`. The detach path cancels it through its existing lines, which need no logic change, only a comment saying the field now covers both directions. The start and end values, the 200 ms duration and the default interpolator match what `animate()` gave, so a plain show looks the same as before.

The harder case is the hide taking over mid-slide. The hide, and probably the other code that sets the field, simply overwrites `animator` without cancelling the previous value. Storing the slide-in in the field therefore does not make the hide stop it. I cannot change those writers from here. So the slide-in gets an update listener that compares the field with itself on every frame. Once `animator` no longer refers to this animation, someone else has taken over and the slide-in cancels itself. With the example above, the hide stores its animator at about 100 ms and starts it. On the slide-in's next frame `animator != animation` holds, the slide-in cancels, and from then on only the hide writes translationY. At most one frame overlaps, instead of up to about 100 ms.

I considered two alternatives and rejected them. Calling `setAutoCancel(true)` would only help if it were set on the animator that starts later, which here is the hide that I do not own. Setting it on the slide-in would only cancel older animators when the slide-in starts, and `showWithAction` already does that explicitly. I also rejected keeping the property animator and calling `animate().cancel()` in more places. That would still leave the hide unable to stop the slide-in, because the hide only knows about the field. The self-check keeps the field as the single source of truth without touching other classes.

The listener has to be an update listener and not an `AnimatorListener`, for two reasons. It must run every frame, and `onDetachedFromWindow` calls `removeAllListeners()`, which clears `AnimatorListener`s but leaves update listeners alone. The self-check therefore keeps working even if the slide-in was detached and later replaced. I write it as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay within the plain Java this file uses, and `ValueAnimator` needs an import. The local `slideIn` is stored in `animator` before `start()` is called, which means the first update already sees itself in the field.

For edge cases, showing a bar that is already at 0 runs a harmless 0-to-0 animation for 200 ms, just as `animate()` did. If a detach cancels the slide-in, the bar stays wherever it stopped, matching how the hide is treated today. A hide animator that is replaced by a new show is still cancelled by `showWithAction` as before, and its listeners fire as they did. `hideRunnable`, `handler`, the public fields and `showWithAction`'s signature stay unchanged, so callers are unaffected. I also update the header comment and add a comment on the `animator` field so they say the field holds the slide-in as well.

A test should show the bar, run `hideRunnable` inside the first 200 ms, and advance the animation clock. After one frame the slide-in must be cancelled and the final translationY must equal the bar's height. A second test should show the bar, detach it mid-slide, and check that the slide-in is no longer running. A third should call `showWithAction` twice in quick succession and check that only the second slide-in is running, ending at 0.

@@ -1,13 +1,15 @@
 /*
  * Horizontal bar inflated from a layout holding a message text, an action button and a progress
  * indicator, configured from StyleableAttrs.SNACK_BAR. showWithAction removes any pending hide and
- * cancels the animator field, slides the bar to translationY 0 over 200 ms and sets the action
- * listener. If asked, it also posts hideRunnable 3000 ms later on a main-looper Handler. Detaching
+ * cancels the animator field, slides the bar to translationY 0 over 200 ms with an animator kept in
+ * that same field, and sets the action listener. If asked, it also posts hideRunnable 3000 ms later
+ * on a main-looper Handler. Detaching
  * from the window drops the animator's listeners and removes the pending hide.
  */
 package com.syravex.vision.shared.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -43,6 +45,10 @@
      */
     public final HideRunnable hideRunnable = new HideRunnable(this, 0);
 
+    /**
+     * The slide currently moving the bar, whether it slides in or out. Whoever starts a new slide
+     * stores it here, so cancelling this field stops the bar's motion.
+     */
     public ObjectAnimator animator;
 
     public SnackBar(Context context, AttributeSet attrs) {
@@ -90,9 +96,22 @@
         if (animator != null) {
             animator.cancel();
         }
-        // animate() uses the view's own property animator, which is separate from the animator
-        // field cancelled above.
-        animate().translationY(0).setDuration(200).start();
+        // The slide-in is kept in the animator field as well, so a later showWithAction, a hide or
+        // detaching from the window can stop it.
+        final ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
+        slideIn.setDuration(200L);
+        slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A hide started meanwhile replaces the animator field without cancelling this
+                // slide; stop here so the two do not both drive translationY.
+                if (animator != animation) {
+                    animation.cancel();
+                }
+            }
+        });
+        animator = slideIn;
+        slideIn.start();
         actionButton.setOnClickListener(listener);
         if (autoHide) {
             // A later showWithAction removes this post first, so each call restarts the 3000 ms
@@ -109,6 +128,7 @@
         }
         // Removed here so the hide does not run after the bar has left the window.
         handler.removeCallbacks(hideRunnable);
+        // Stops whichever slide is running, in or out.
         if (animator != null) {
             animator.cancel();
         }
